When registering an OTP fails because the network drops or the server answers with a 5xx status, the service gives up at once. A network failure only shows a "Server Error" toast and publishes nothing. A server error is reported as code 1. On a phone that has just received an SMS, a short connectivity gap is common, and the user has to start over.

Callers should be able to ask, through an optional int intent extra named "retries", for the request to be repeated a few times with growing pauses. Only the final attempt's outcome should be reported. Without the extra, behaviour stays exactly as it is today.

Today registerAppuser builds the Appuser body and sends it once with enqueue. The callback then handles one of two outcomes. In onResponse, a successful response posts an AppuserResult with the real code. A 412 or 401 is passed through with a null Appuser, and every other status becomes code 1. In onFailure, which Retrofit calls for transport and conversion problems, the only effect is a toast. Nothing is posted, so subscribers waiting for an AppuserResult never hear back.

Neither outcome gets a second chance. For an OTP flow this matters. The SMS arrives, the receiver starts the service, and the device may briefly be between networks, or the backend may return a passing 503. The user then sees "Server Error" or a generic failure and has no way to resend the same code from this service.

I want an opt-in retry that changes nothing for today's caller. The SMS receiver builds its intent with only the "otp" extra. The Robolectric test builds the service and calls handleIntent the same way. So the retry count has to default to zero, and a missing extra must give exactly one attempt. A public constant EXTRA_RETRIES with the value "retries" lets a caller set it without retyping the string. I cap the value at MAX_RETRIES, which is 3, and treat negative values as 0. A bad extra should not make the service hammer the server.

The retry count is read in onHandleIntent, in a small readRetries helper, and passed to registerAppuser as a third parameter. registerAppuser is private, so changing its signature affects nobody outside the class. I also update its javadoc to describe the new parameter.

The main question is where the retry logic lives. The callback already receives the failed call. Retrofit calls cannot be executed twice, but call.clone() gives a fresh copy of the same request, and enqueuing that copy with the same callback instance keeps all the existing handling. That covers the success path that copies code into the returned info, the 412 and 401 pass-through, and the code-1 fallback.

So the anonymous Callback gets a private attempts counter and a scheduleRetry method. It returns false when attempts has reached retries. Otherwise it increments attempts, schedules the clone and returns true. Because the same callback object handles every attempt, the counter is shared across them without any extra state in the service.

I considered retrying from onHandleIntent with a blocking loop around execute(). That would change the threading model the header comment describes and would mean rewriting the callback. Keeping enqueue and re-enqueuing a clone is the smaller change, and it stays within what the code already does.

The retries need a delay, because retrying instantly while the network is down just fails again. By the time a failure comes in, the IntentService worker thread may already be gone, since onHandleIntent returns right after enqueue. So I schedule on a Handler bound to Looper.getMainLooper(), which stays alive as long as the process does. The callback code already relies on this: it shows a toast through HttpService.this.getApplicationContext() after onHandleIntent has returned. The delay is RETRY_DELAY_MS, 2000 milliseconds, multiplied by the attempt number, so the waits are 2000, 4000 and 6000 milliseconds. Inside the Runnable, this refers to the Runnable, so I keep the callback in a final local before building it.

Not every onFailure is worth retrying. Retrofit reports network errors as IOException. A conversion problem in the response body usually surfaces as a runtime exception and will not fix itself on the next attempt. So onFailure retries only when t is an IOException and scheduleRetry agrees. When the retries are used up, or for other throwables, it shows the same "Server Error" toast and still posts nothing. I rewrite the comment there to say that the toast now comes only after the last attempt.

In onResponse, I leave the successful path and the 412 and 401 branches alone. Those statuses are meaningful answers, and subscribers react to them directly. Only the final else changes. A status of 500 or above first calls scheduleRetry and returns if a retry was scheduled. Anything else, and any 5xx once retries are exhausted, posts AppuserResult with code 1 as before. A 404 is never retried: with retries set to 2, a 404 still posts code 1 at once. The comment above that post is reworded so that it stays true.

Here are two examples. Suppose an intent has otp "4821", a stored mobile number and no retries extra. readRetries gives 0. If the network is down, onFailure gets an IOException, and scheduleRetry returns false because attempts is 0 and retries is 0. The toast appears and nothing is posted, which is the same as today. Now suppose the same intent carries retries = 2, and the network fails twice and then recovers. The first failure schedules a clone after 2000 ms and the second after 4000 ms. The third attempt succeeds, and subscribers get one AppuserResult with the server's code, for example 200, with code 4821 set on the returned info. Under the present lines, that second case would only have shown a toast.

A few more edge cases. A retries value of 10 is clamped to 3, and -1 becomes 0. A 503 followed by a 200 with retries = 1 posts only the success result, so subscribers never see an intermediate code 1. A 503 on every attempt with retries = 1 posts a single code 1 after the second response. No scheduled retry ever posts anything, so each request still produces at most one AppuserResult.

The Handler is a final field created at construction, next to the api field that is already built per instance. It needs android.os.Handler and android.os.Looper imports, and the IOException check needs java.io.IOException. The header comment at the top of the class gains a sentence about the optional extra and the rule that only the last attempt's outcome is published.

A test should pin down the unchanged default. With no extra, one failing request should give exactly one toast and no event, and a 500 should give code 1 immediately. With retries = 2 and a mock server that fails twice and then returns 200, advancing the main looper by the scheduled delays should yield exactly one AppuserResult with code 200. A persistent 500 with retries = 2 should yield one code-1 result after three requests. An out-of-range extra should be clamped.

@@ -5,12 +5,16 @@
  * registerAppuser only when both can be used. registerAppuser sends the request with enqueue, so
  * the result arrives in a Retrofit callback after onHandleIntent has returned. Subscribers tell
  * outcomes apart by the code in the result: the real HTTP code on success, 412 and 401 passed
- * through as they are, and 1 for any other error status.
+ * through as they are, and 1 for any other error status. An optional int extra asks for the request
+ * to be sent again, after a growing delay, when it fails on the network or gets a status of 500 or
+ * above; only the outcome of the last attempt is published.
  */
 package com.fendaza.jciindia.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +40,28 @@
     private static final String TAG = AppLogger.tagFor(HttpService.class);
 
     /**
+     * Optional int extra: how many times a request is sent again after a network failure or a
+     * server error status. Without it the request is sent exactly once.
+     */
+    public static final String EXTRA_RETRIES = "retries";
+
+    /**
+     * Upper bound for the retries extra.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Main-thread handler that schedules the delayed retries, since the worker thread ends when
+     * onHandleIntent returns.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * One ApiService is built for each service instance, when the instance is created.
      */
     private ApiService api = ApiFactory.createApiService();
@@ -46,9 +74,10 @@
 
     /**
      * Wraps the code and number in an AppuserInfo inside an Appuser body, then sends the POST
-     * asynchronously.
-     */
-    private void registerAppuser(final int code, final String mobileNumber)
+     * asynchronously. Up to retries further attempts are made for network failures and server
+     * error statuses before the outcome is reported.
+     */
+    private void registerAppuser(final int code, final String mobileNumber, final int retries)
     {
         AppuserInfo appuserInfo = new AppuserInfo();
 
@@ -63,6 +92,36 @@
         call.enqueue(
             new Callback<Appuser>()
             {
+                /**
+                 * Number of retries already scheduled for this request.
+                 */
+                private int attempts = 0;
+
+                /**
+                 * Schedules a fresh copy of the call after a delay that grows with each attempt,
+                 * and returns false once the allowed retries are used up.
+                 */
+                private boolean scheduleRetry(final Call<Appuser> failedCall)
+                {
+                    if (attempts >= retries)
+                    {
+                        return false;
+                    }
+                    attempts++;
+                    final Callback<Appuser> callback = this;
+                    retryHandler.postDelayed(
+                        new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                failedCall.clone()
+                                    .enqueue(callback);
+                            }
+                        }, RETRY_DELAY_MS * attempts);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<Appuser> call, Response<Appuser> response)
                 {
@@ -100,8 +159,15 @@
                         }
                         else
                         {
-                            // Every other error status is reported as code 1 with no Appuser, so
-                            // the real status does not reach subscribers.
+                            // A server-side status (500 and above) may be temporary, so it is
+                            // sent again while retries remain, and nothing is posted yet.
+                            if (response.code() >= 500 && scheduleRetry(call))
+                            {
+                                return;
+                            }
+                            // Every other error status, and a server-side status once the retries
+                            // are used up, is reported as code 1 with no Appuser, so the real
+                            // status does not reach subscribers.
                             EventBus.getDefault()
                                 .post(new AppuserResult(null, 1));
                         }
@@ -112,12 +178,31 @@
                 public void onFailure(Call<Appuser> call, Throwable t)
                 {
 
-                    // Retrofit calls onFailure for network or conversion errors. Only a toast is
-                    // shown here, and no AppuserResult is posted, so subscribers receive nothing
-                    // in this case.
+                    // Retrofit calls onFailure for network or conversion errors. A network error
+                    // (an IOException) is sent again while retries remain.
+                    if (t instanceof IOException && scheduleRetry(call))
+                    {
+                        return;
+                    }
+                    // Otherwise only a toast is shown here, and no AppuserResult is posted, so
+                    // subscribers receive nothing in this case.
                     Toast.makeText(HttpService.this.getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
                 }
             });
+    }
+
+    /**
+     * Reads the optional retry count from the intent. A missing extra gives no retries, so the
+     * request is sent once; the value is kept between 0 and MAX_RETRIES.
+     */
+    private static int readRetries(Intent intent)
+    {
+        int retries = intent.getIntExtra(EXTRA_RETRIES, 0);
+        if (retries < 0)
+        {
+            return 0;
+        }
+        return Math.min(retries, MAX_RETRIES);
     }
 
     @Override
@@ -143,7 +228,7 @@
                         // isDigitsOnly returns true for an empty string, and parseInt then throws.
                         // The receiver sends either four characters or null, so an empty otp does
                         // not come from it.
-                        registerAppuser(Integer.parseInt(otp), session.getMobileNumber());
+                        registerAppuser(Integer.parseInt(otp), session.getMobileNumber(), readRetries(intent));
                     }
                 }
             }
